Every entry in the registry is consulted on every call that combines providers. A caller cannot leave one entry out for a while without rebuilding or shrinking the public list. This applies both to the entries built from the constraints object and to those appended later. Callers should be able to switch a specific contributor off and back on while it stays in the list. Switching it off should skip it when providers are combined. Switching it on should restore the current behaviour for that contributor. Callers should also be able to ask whether a given contributor is switched off.

Today `collectProviders` walks `contributors` from start to end. It casts each element to `ic0` and keeps it when `c(constraints)` returns true, then maps the kept ones through `b(constraints.j)` into a `c71[]` that goes to `ed0` and `jr.v`. The only way to change what takes part is to change the list itself. `addContribution` appends, and nothing takes away. The list is a public final field, so a caller could call `remove` on it directly. But that loses the entry's position, and the caller has to hold on to the instance to put it back in the same place. The `c80` constructor builds the instances inside the constructor, so position matters if the caller wants the old order back.

I want a switch that leaves the list alone. The registry gets a private set of suspended contributors. Two public methods suspend and resume an entry, and a third reports whether an entry is suspended. `collectProviders` skips any suspended element before it consults `c`. Keeping the state apart from the list means the order of the remaining entries in the resulting `c71[]` is exactly what it is today. Resuming an entry puts it back at its original position without any bookkeeping by the caller.

I could instead add a remove method and let callers re-add. I reject that because `addContribution` appends to the end. A removed and re-added entry would then land in a different slot of the array handed to `ed0`. Another option is a predicate on `collectProviders`, but that changes its signature or doubles it with an overload. It also makes every caller repeat the exclusion. The state belongs to the registry, so the registry should hold it.

I compare by identity, using `Collections.newSetFromMap(new IdentityHashMap())`. The entries are things like `mn` instances whose `equals` I do not want to rely on. Two `mn` built from the same tracker with different codes should probably stay distinct. Identity is the only safe choice. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The raw types match the rest of the file, which uses a raw `ArrayList`.

Suspending an object that is not in `contributors` returns false and records nothing. Otherwise the set would fill with objects that never take part. Membership is checked by a small identity loop over the list, for the same reason as above. Suspending an entry that is already suspended returns false, as `Set.add` does. Resuming returns whether the entry was suspended. A `null` argument is harmless on all three paths. `addContribution` never stores `null`, so suspend returns false, and the identity set's `remove` and `contains` accept `null` and return false. If the same instance is added twice, both copies are skipped while it is suspended, because the check is per object, not per slot. If a caller removes a suspended entry straight from the public list and adds it back later, it is still suspended. I accept this, since the set is keyed on the instance.

In `collectProviders` the skip comes before the cast, so a suspended element is neither cast to `ic0` nor asked `c`. The comment about `ClassCastException` has to say "every remaining element", because a suspended non-`ic0` element no longer throws. The header comment gains a sentence about suspension. The `null` check on `constraints` at the start stays as it is. It still throws before any contributor is looked at, even if every entry is suspended.

Take a registry built from a `c80` below API 28. It holds seven entries: three `mn`, two more `mn` on the tracker, then `m82` and `k82`. Suppose `constraints` is accepted by every one of them. Today the array passed to `ed0` has seven elements. After suspending the `m82` instance it has six, with `k82` directly after the fifth `mn`. After resuming it, the array is seven again in the original order. Now take an empty registry from the no-argument constructor with one appended entry. Suspending that entry gives an empty `c71[]` to `ed0`, where today there would be one element.

A test should pin down several things. It should check that a suspended entry is never asked `c`, using a contributor that records calls. It should check that the remaining order is unchanged and that resume restores the original array. The test should check the return values of suspend for a foreign object, for a second suspend and for `null`. Finally, it should check that a suspended entry that is not an `ic0` no longer makes `collectProviders` throw.

@@ -4,7 +4,8 @@
  * entries, then one entry built from the ConnectivityManager on API 28 and later, or four entries
  * built from a single tracker below that. addContribution appends more entries. collectProviders
  * keeps the entries whose c returns true, maps each through b with constraints.j, and passes the
- * resulting array to ed0 and jr.v.
+ * resulting array to ed0 and jr.v. suspendContribution takes an entry out of collectProviders
+ * without removing it from the list, and resumeContribution puts it back in its original place.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ContributionRegistry {
 
     public final ArrayList contributors;
+
+    // Contributors that collectProviders skips until they are resumed, compared by identity.
+    private final Set suspended = Collections.newSetFromMap(new IdentityHashMap());
 
     public ContributionRegistry(c80 parcelable) {
         ArrayList controllers = t70.d0(new ic0[]{new mn((wc0) parcelable.X, 0), new mn((nn) parcelable.b, 1), new mn((wc0) parcelable.Z, 4)});
@@ -40,6 +47,30 @@
         }
     }
 
+    public boolean suspendContribution(Object contributor) {
+        if (!containsContribution(contributor)) {
+            return false;
+        }
+        return this.suspended.add(contributor);
+    }
+
+    public boolean resumeContribution(Object contributor) {
+        return this.suspended.remove(contributor);
+    }
+
+    public boolean isSuspended(Object contributor) {
+        return this.suspended.contains(contributor);
+    }
+
+    private boolean containsContribution(Object contributor) {
+        for (Object existing : this.contributors) {
+            if (existing == contributor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public c71 collectProviders(v34 constraints) {
         // Throws NullPointerException at once for null constraints, before any contributor is
         // consulted.
@@ -48,7 +79,11 @@
         Iterator it = this.contributors.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Every element is cast to ic0 here, so an element added through addContribution that
+            // Suspended contributors are skipped without being cast or consulted.
+            if (this.suspended.contains(next)) {
+                continue;
+            }
+            // Every remaining element is cast to ic0 here, so an element added through addContribution that
             // is not an ic0 makes this throw ClassCastException.
             if (((ic0) next).c(constraints)) {
                 list.add(next);
